The reservation check marks a table only when the booking starts in under 30 minutes, and releases it as soon as the start time has passed. Both timings are fixed. A venue that needs tables blocked earlier can't ask for that, and a guest five minutes late finds the table already released.

Let each installation set both through two optional settings in whole minutes, `rezervationLeadMinutes` and `rezervationHoldMinutes`, from 0 to 1440. Without them, behaviour must stay as it is today. An unusable value should fall back to the default and leave a warning in the log.

The reservation branch goes through the reservation list and compares each start time with the clock. If `currentTimeMillis > time`, it calls `setRezerveTable(rezervation, false)`. Otherwise, if `time - currentTimeMillis < 1800000`, it calls `setRezerveTable(rezervation, true)`. A reservation further away is left alone. The literal 1800000 and the bare comparison with `time` are the whole timing policy, and neither can be changed without a new build.

The lead time is a matter of taste between venues, but the release side is the sharper problem. The first condition becomes true one millisecond after the start time, so the next run releases the table. Guests often arrive a few minutes late, and that is when the mark matters most. The present code has no notion of a grace period at all.

Take a reservation at 12:00 and a run at 12:05. Under the present lines `currentTimeMillis` is 300,000 ms past `time`, the first condition holds, and the table is set to false. With `rezervationHoldMinutes` at 15, the hold is 900,000 ms. The new first condition asks whether 300,000 is greater than 900,000, which is false. The second then compares -300,000 with the lead of 1,800,000 and is true, so the table is set to true. With no settings stored, the hold is 0, 300,000 is greater than 0, and the table is released exactly as now.

For the lead side, take a start at 19:00 and a run at 18:15. The remaining time is 2,700,000 ms, which is not below 1800000, so nothing happens today. With `rezervationLeadMinutes` at 60 the limit becomes 3,600,000 ms and the table is marked. Without the setting the limit is still 30 minutes, or 1,800,000 ms, and the reservation is left as it is.

I want settings rather than constructor parameters. The class receives `foreground` and `taskId`, and a lead time passed at construction would mean nothing for every other task id. It would also push the decision onto whoever creates the task, who would then have to read a setting anyway. The settings service is already reachable through `foreground`, so the branch that needs the values can read them itself and the constructor stays unchanged.

The two-step structure of the loop can stay. Only the first condition needs a hold and only the second needs a variable limit. A reservation in its hold time fails the first condition and falls into the second with a negative difference, which is below any permitted lead. No third branch is needed for the held state, and the null checks on `AppData.controlRezerveTable` keep their places.

I write the first condition as `currentTimeMillis - time > holdMillis`. With a hold of 0 this gives the same answer as `currentTimeMillis > time` for any real date. The subtraction also mirrors the second condition, so both read as a distance from the start time compared with a limit.

The boundaries need care. A reservation that starts exactly now still fails the first condition at a hold of 0, and its difference of 0 is below the default lead, so it is marked true as before. At the end of a 15-minute hold, a distance of exactly 900,000 ms is not greater than 900,000, so the table remains marked, and it is released on the first run after that. At the far end, a start exactly one lead away stays unmarked, because the comparison remains strict.

Zero is a valid value for both settings. A lead of 0 with a positive hold marks the table only once the start time has passed. A lead of 0 with a hold of 0 never marks anything, because no reservation can then satisfy the second condition without already satisfying the first. That is a sensible way to turn marking off, so I accept it rather than treating 0 as unset.

The values arrive as text, so parsing needs a clear rule. A missing or blank value means the default and says nothing. Text such as "soon", a negative number or anything above 1440 also gives the default, but with a warning that names the key and the value, since someone evidently tried to configure it. The warning repeats on every run while the bad value is stored, which I accept because it points at a live misconfiguration. The upper limit of one day catches a number typed in seconds or milliseconds before it blocks tables for weeks.

I read both settings once, before the loop. Every reservation in a run is then judged by the same lead and hold, and the settings service isn't asked again for each entry. A value changed during a run takes effect on the next one. The clock is still read per reservation, as it is now.

One consequence of lowering the lead deserves mention. Reservations beyond the limit are left untouched rather than set to false, so a table already marked under a longer lead keeps its mark until its reservation is past the hold. Clearing such marks would mean overriding reservations that the branch deliberately leaves alone, and something else may have marked the table. I leave that rule as it is.

Holding a table also means that `setRezerveTable(rezervation, true)` is called repeatedly after the start time, as it already is during the lead time. If staff seat the guests and clear the mark by hand, a hold would probably set it again while the reservation stays in the list. Whether `setRezerveTable` takes an occupied table into account still has to be checked before recommending a long hold. With the default of 0 that question does not arise.

Tests should first pin the defaults: with neither setting stored, a start 20 minutes ahead gives true, 45 minutes ahead gives no call, and 5 minutes ago gives false. With a hold of 15, a start 5 minutes ago must give true and 20 minutes ago false. With a lead of 60, 45 minutes ahead must give true. Values such as "abc", "-5" and "1441" must behave like the defaults, while " 60 " is accepted after trimming. Since the branch reads the system clock, these cases should stay minutes away from the limits rather than test the exact millisecond.

@@ -8,7 +8,8 @@
  * object. The listener branches write their registrations back to its syncListener and
  * versionListener fields. Shared values such as masterMail, the remote-log flag and
  * lastSyncDateMillis live in AppData, and Firestore paths are built under
- * VERSION/USERS/<masterMail>/DB_TABLES.
+ * VERSION/USERS/<masterMail>/DB_TABLES. The reservation refresh also reads two optional settings
+ * that say how long before and after its start time a reservation keeps its table marked.
  */
 package com.fenmeria.cloud.services
 
@@ -49,6 +50,15 @@
 
 /**
  * Periodic tasks of [OnlineSystemServiceForeground]; [taskId] selects which one runs.
+ *
+ * The reservation check takes two optional settings, both whole numbers of minutes from 0 to 1440:
+ * - `rezervationLeadMinutes`: how long before its start time a reservation marks its table. The
+ *   default is 30.
+ * - `rezervationHoldMinutes`: how long after its start time the table stays marked. The default is
+ *   0, which releases the table as soon as the start time has passed.
+ *
+ * A missing or blank setting uses its default. So does a value that is out of range or not a whole
+ * number, and that case is also logged as a warning.
  */
 class OnlineSystemServiceTask(
   val foreground: OnlineSystemServiceForeground,
@@ -58,7 +68,8 @@
    * Each call runs exactly one branch of the when on taskId and then returns. Ids 0 to 4 have
    * their own branches, and every other value, negatives included, falls to the reservation check
    * at the end. Results of cloud calls arrive later through the attached listeners, not before run
-   * returns.
+   * returns. The reservation check reads its two settings once per run, so a value changed during a
+   * run applies from the next one.
    */
   override fun run() {
     when (taskId) {
@@ -656,24 +667,32 @@
           Thread.currentThread()
             .getName() + " taskRezervationController" + "  Start. Time = " + Date()
         )
-        // Each reservation is compared with a clock reading taken per iteration. Past ones are set
-        // to false, ones starting within the next 1,800,000 ms are set to true, and later ones are
-        // left as they are. Example: a start 20 minutes away leaves 1,200,000 ms, under the limit,
-        // so the table is marked; 45 minutes away leaves 2,700,000 ms and nothing changes.
+        // Both limits are read before the loop, so all reservations of a run are judged alike.
+        val leadMillis: Long =
+          readRezervationMillis(REZERVATION_LEAD_KEY, DEFAULT_REZERVATION_LEAD_MINUTES)
+        val holdMillis: Long =
+          readRezervationMillis(REZERVATION_HOLD_KEY, DEFAULT_REZERVATION_HOLD_MINUTES)
+        // Each reservation is compared with a clock reading taken per iteration. Ones that started
+        // more than holdMillis ago are set to false, ones still held or starting within leadMillis
+        // are set to true, and later ones are left as they are. Example with the default lead of
+        // 1,800,000 ms: a start 20 minutes away leaves 1,200,000 ms, under the limit, so the table
+        // is marked; 45 minutes away leaves 2,700,000 ms and nothing changes. With a hold of 15
+        // minutes (900,000 ms), a start 5 minutes ago keeps its table marked.
         for (rezervation: Rezervation in foreground.rezervationService.rezervationList) {
           val currentTimeMillis = System.currentTimeMillis()
           val time = rezervation.getDate()!!.getTime()
-          // A start time equal to now fails this test, but its difference of 0 passes the next
-          // one, so it is treated as upcoming and marked true.
-          if (currentTimeMillis > time) {
+          // A reservation whose hold time ends exactly now fails this test. Its difference in the
+          // next test is zero or negative, which is under any lead above 0, so it is marked true.
+          // With the default hold of 0 this is the case of a start time equal to now.
+          if (currentTimeMillis - time > holdMillis) {
             // When AppData.controlRezerveTable is null, the loop still runs but no table state
             // changes.
             if (AppData.controlRezerveTable != null) {
               AppData.controlRezerveTable
                 .setRezerveTable(rezervation, false)
             }
-          } else if (time - currentTimeMillis < 1800000) {
-            // Reservation starts within the next 30 minutes
+          } else if (time - currentTimeMillis < leadMillis) {
+            // Reservation starts within the lead time, or has started and is still held
             if (AppData.controlRezerveTable != null) {
               AppData.controlRezerveTable
                 .setRezerveTable(rezervation, true)
@@ -687,4 +706,37 @@
       }
     }
   }
+
+  /**
+   * Reads the minutes stored under [key] and returns them in milliseconds. [defaultMinutes] is used
+   * when the setting is missing, blank or not a whole number from 0 to [MAX_REZERVATION_MINUTES].
+   */
+  private fun readRezervationMillis(key: String, defaultMinutes: Long): Long {
+    val value: String? = (foreground.settingsService as SettingsServiceImpl)
+      .getValue(key)
+    var minutes: Long = defaultMinutes
+    if (value != null && value.isNotBlank()) {
+      val parsed: Long? = value.trim().toLongOrNull()
+      if (parsed != null && parsed in 0L..MAX_REZERVATION_MINUTES) {
+        minutes = parsed
+      } else {
+        // Somebody tried to configure this value, so falling back silently would hide the mistake.
+        foreground.log.warn(
+          "OnlineSystemService " + key + " ignored. Value = " + value +
+            ", default minutes = " + defaultMinutes
+        )
+      }
+    }
+    return TimeUnit.MINUTES.toMillis(minutes)
+  }
+
+  companion object {
+    private const val REZERVATION_LEAD_KEY = "rezervationLeadMinutes"
+    private const val REZERVATION_HOLD_KEY = "rezervationHoldMinutes"
+    private const val DEFAULT_REZERVATION_LEAD_MINUTES = 30L
+    private const val DEFAULT_REZERVATION_HOLD_MINUTES = 0L
+
+    // One day. A larger number is more likely a value typed in the wrong unit.
+    private const val MAX_REZERVATION_MINUTES = 1440L
+  }
 }
